When FeatureFlags.ENABLED is true, a single failing probe takes out work that does not depend on it. An exception from any first-access call fails initialisation of HomeFragmentInitViewAction, so invoke and runSteps stay unusable for the rest of the process. An exception inside runSteps also cancels the eight calls that follow it in invoke. We want the object to stay usable after a first-access exception, with that exception printed rather than lost, and we want those eight calls to run even when runSteps throws. The runSteps failure must still reach whoever called invoke. Call order stays as it is.

The first-access calls sit directly in the init block of a Kotlin object, so they run as part of static class initialisation. That is an unforgiving place for an exception. The JVM wraps the first one in an ExceptionInInitializerError and marks the class as failed, and every later use gets a NoClassDefFoundError. The existing comment says as much: one exception among the 26 calls and the JVM rejects later uses of invoke and runSteps. No value passes from these calls to invoke, so the penalty is far larger than the fault.

The second spot is the same problem on a smaller scale. In invoke, runSteps() is a bare statement followed by eight guarded calls, and the comment above it admits that those eight never run if it throws. They take no arguments and use no result from runSteps, so nothing in these lines justifies losing them.

For initialisation I want the exception caught before it leaves the init block. The calls move unchanged into a private function, and init becomes a small try around it. The object has no fields, so there is no half-built state to worry about when that function stops early. Wrapping each of the 26 calls separately would also save the calls after the failing one, but it would bury a plain list in repeated handling. The real damage is the dead object, and one catch at the boundary cures it. The cost is that first-access calls after the failing one are still skipped and are not retried, which the comment should say.

In the init case nobody can sensibly handle the exception: whoever touches the object first is just asking for an action to run. So I print the stack trace and carry on. I catch Exception and not Throwable, because an Error such as running out of memory should not be turned into a printed line. An Error therefore still fails initialisation exactly as it does today, and the new comment has to limit its promise to exceptions.

In invoke the situation differs, because there is a caller who receives the failure today. Catching and printing there would quietly change what that caller sees. A try with the eight calls in finally gives both things: they run, and the original exception carries on upwards afterwards. One corner remains. If runSteps throws and one of the eight throws as well, the later exception replaces the earlier one, which is how finally works. The caller still learns that invoke failed, so I accept that and write it in the comment.

Take the flag as true and suppose com.lib.common.SystemProbe.disableCompilerAndProbe() throws an IllegalStateException on first access. Under the present lines the first invoke ends in ExceptionInInitializerError without making any of its own calls, and the second ends in NoClassDefFoundError. Under the new lines the trace is printed once, probeYieldAndStrings and the rest of the first-access calls are skipped, and both invokes go on to make their own calls.

Now suppose initialisation is fine and runSteps throws the same exception. At present the caller receives it and listPackages through absOnly never happen. Afterwards those eight run in their current order and the caller then receives the same IllegalStateException. When nothing throws, the order is identical to today's and an invoke still makes 29 guarded calls. With the flag false every guard is skipped, so neither the try in init nor the finally has any visible effect. An exception from one of the five calls before runSteps still leaves invoke at once, since those lines come before the try.

A test should pin down three things: the object answers a second invoke after a first-access exception, the calls after runSteps happen when it throws, and the exception seen by the caller is the one from runSteps. The first case needs a fresh class loader or process, because initialisation happens only once. Whether the probes can be replaced with throwing fakes still has to be checked. The comments describing the old failure behaviour become false, so they have to change along with the code, and the overview at the top, which says nothing about failure today, should state the new behaviour.

@@ -4,7 +4,7 @@
  * guarded by FeatureFlags.ENABLED. When that flag is false, invoke and runSteps return without
  * doing anything. The object keeps no fields, so repeated invokes do not depend on earlier ones
  * through this object. The init block runs its own guarded calls once, on first access, ahead of
- * the first invoke.
+ * the first invoke. An exception from those calls is printed and leaves the object usable.
  */
 package com.belvalio.browser.v_x_b.fragment.main
 
@@ -50,7 +50,8 @@
     /**
      * Runs runSteps in the middle of its own guarded calls. Worked count with FeatureFlags.ENABLED
      * true: 5 before, 16 inside runSteps and 8 after, so one invoke makes 29 guarded calls. Being
-     * a ValueProvider of Unit, it produces no value. Its only effects are those calls.
+     * a ValueProvider of Unit, it produces no value. Its only effects are those calls. An exception
+     * from runSteps does not stop the 8 calls after it; it reaches the caller once they have run.
      */
     override fun invoke() {
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.dialog.newuser.SystemProbe.probeRuntimeFlags() }
@@ -58,25 +59,40 @@
         if (FeatureFlags.ENABLED) { com.belvalio.browser.player.drama.NoiseProbes.probeSystemProperties() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runEnvironmentChecks() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.checkNullObjects() }
-        // If runSteps throws, the eight calls below never run for this invoke and the exception
-        // reaches the caller.
-        runSteps()
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.function.network.SystemChecks.listPackages() }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.fragment.MiscUtils.logLocaleAndPackage() }
-        if (FeatureFlags.ENABLED) { SystemProbe.probeThreadCompile() }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.qrcode.SystemProbe.probeCalendarFormat() }
-        if (FeatureFlags.ENABLED) { Code888.method22() }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.function.network.money.SystemProbe.probeSocketAndThread() }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.provider.SystemInfoProbe.probeCompileAndFormat() }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.widget.SystemProbe.absOnly() }
+        // The eight calls in finally do not depend on runSteps, so they run even if it throws. If
+        // one of them throws as well, its exception replaces the one from runSteps.
+        try {
+            runSteps()
+        } finally {
+            if (FeatureFlags.ENABLED) { com.belvalio.browser.function.network.SystemChecks.listPackages() }
+            if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.fragment.MiscUtils.logLocaleAndPackage() }
+            if (FeatureFlags.ENABLED) { SystemProbe.probeThreadCompile() }
+            if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.qrcode.SystemProbe.probeCalendarFormat() }
+            if (FeatureFlags.ENABLED) { Code888.method22() }
+            if (FeatureFlags.ENABLED) { com.belvalio.browser.function.network.money.SystemProbe.probeSocketAndThread() }
+            if (FeatureFlags.ENABLED) { com.belvalio.browser.provider.SystemInfoProbe.probeCompileAndFormat() }
+            if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.widget.SystemProbe.absOnly() }
+        }
     }
 
     /**
-     * Runs once per process on first access to the object. With the flag true it makes 26 guarded
-     * calls, in the order written. An exception from any of them fails the object's
-     * initialisation, and the JVM then rejects later uses of invoke and runSteps.
+     * Runs once per process on first access to the object. An exception must not escape from here:
+     * it would fail the object's initialisation, and the JVM would then reject later uses of
+     * invoke and runSteps. Only an Error still does that.
      */
     init {
+        try {
+            runFirstAccessCalls()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * With the flag true it makes 26 guarded calls, in the order written. An exception from any of
+     * them skips the calls after it, and they are not tried again.
+     */
+    private fun runFirstAccessCalls() {
         if (FeatureFlags.ENABLED) { com.belvalio.browser.db.study.SystemProbe.probeEnvAndAtan() }
         if (FeatureFlags.ENABLED) { com.lib.common.SystemProbe.disableCompilerAndProbe() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.widget.sticker.SystemProbe.probeYieldAndStrings() }
